A host of EventListItemView can learn which event was tapped, but not which event the pager has settled on, and it cannot bring a given event into view. A screen therefore cannot follow the user's paging, or return a rebound row to the page it was on. Let hosts be told when the pager selects another event, read the current one, and move to a chosen one with or without animation. All of this should use the full-list indices that clicks already report. A request for an event outside the list should move nothing and say so. Clicks and binding must behave as before.

The view splits one list of events in two. Index 0 goes to the card and everything from index 1 onwards goes to the pager through adapter.replaceEvents. The only place where a pager position travels back to the host is the adapter listener in setOnItemClickListener, which calls listener(index + 1). A tap is thus reported in the index space of the full list, but a page change is not reported in any form. The public functions in these places offer no way to read the pager's position or to set it.

The gap matters because the view is a row in a list. The adapter that owns it calls setData on the row's item view, so one instance can probably be bound to different widgets over time. A host that wants to put a row back on the page the user left needs two things: the index of the current event before rebinding, and a way to go to that index afterwards. A host that counts which events were looked at needs the selection as it happens.

One alternative is to let hosts find the ViewPager2 themselves and register their own callback. That would hand them raw pager positions, and every host would have to know that position 0 means event 1. The class comment promises one index space for the card and the pager, so the translation belongs inside this view. I put it in two small private functions, toListIndex and toPagerPosition, both based on FIRST_PAGER_INDEX. The click listener and the subList call use the same constant, so the split point is stated once. Its value is 1, so the pager's content and the reported click indices do not change.

Another candidate is the existing pageChangeCallback, which is a WeakPageChangeListener. Its name suggests that it holds something weakly, but how it accepts a delegate would have to be checked, and a weakly held lambda could disappear while the host still expects calls. A separate ViewPager2.OnPageChangeCallback is simpler and leaves that object alone. I create it only when a host asks for selections, so a view without such a listener does no additional work while paging.

The setter has to replace and not accumulate. Rows are reused, and a host that sets its listener on every bind would otherwise get one more call per bind for each swipe. ViewPager2 keeps every registered callback, so I remember the last one in selectionCallback and unregister it before registering the next. Passing null removes the listener, which suits a host that is recycling the row. This matches setOnItemClickListener, where assigning adapter.listener also replaces the earlier lambda.

Take a widget with three events. The card has index 0 and the pager has indices 1 and 2 at positions 0 and 1. When the user swipes to the second page, ViewPager2 selects position 1. Today a tap on that page gives the host 2, but the swipe itself gives the host nothing. With the new callback, toListIndex(1) is 2, which is below the count of 3, so the listener receives 2. Reading currentEventIndex at that moment also gives 2, and showEvent(2) asks the pager for position 1.

The awkward case is a widget with a single event. The sublist is then empty, and ViewPager2 can still report position 0 when it is laid out without pages. Translated naively, this becomes index 1, which does not exist in a list of one. For that reason I keep eventCount and drop any selection whose index is not below it. In the same situation currentEventIndex returns 0, because the card holds the only event there is.

An empty list needs care as well. showCards returns at once for it, so the previous card and pages stay on screen, and a null widget reaches the same path because setData substitutes an empty list. If eventCount became 0 there, the view would still display events while refusing to report or move to them. I therefore assign the count just after the early return, so that it describes what is displayed. It is also set before replaceEvents runs, so a selection caused by the new pages is compared with the new size.

showEvent takes an index in the full list and returns false when the index is outside 0 until eventCount. ViewPager2 would otherwise clamp a position that is too large and silently land on a different event. Index 0 is valid but leaves the pager where it is, since the card does not page. The animation is optional because restoring a position during a bind should jump, while a move prompted by the user usually looks better animated. One point still has to be checked: if replaceEvents publishes its items asynchronously, a call directly after setData would be clamped against the old pages.

I leave the pager's position alone in setData. Resetting it on every bind might look tidy, but it would change what existing rows do when they are refreshed with the same widget. With the index readable and settable, a host can decide this for itself. The existing setData calls need no new argument, and a host that sets no selection listener gets no new callbacks.

A test should bind three events, select position 1 and expect the listener to receive 2 and currentEventIndex to be 2. It should set a second listener and check that only that one is called, then pass null and expect silence. With one event it should expect no selection call, a current index of 0 and false from showEvent(1). Binding an empty list after three events should leave showEvent(2) returning true. Taps on the card and on the first page should still report 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a titled widget of events: the first event fills a single PageCardView, and the remaining
  * ones page horizontally in a ViewPager2 backed by EventPagerAdapter. Each constructor inflates
  * the same layout and wires the pager with the adapter, a page-change callback and a wide page
- * transform. Item clicks are reported as indices into the full event list, so callers can use one
- * index space for both the card and the pager.
+ * transform. Item clicks and page selections are reported as indices into the full event list, and
+ * showEvent takes the same indices, so callers can use one index space for both the card and the
+ * pager.
  */
 package com.kotlin.view
 
@@ -57,18 +58,24 @@
 
     private val adapter by lazy { EventPagerAdapter() }
     private val pageChangeCallback by lazy { WeakPageChangeListener() }
+    private var selectionCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Number of events on screen, counting the card and all pages.
+    private var eventCount = 0
 
     private fun showCards(eventList: ArrayList<Event>) {
         // An empty list changes neither the card nor the pager; otherwise index 0 fills the card
         // view and the rest feed the pager.
         if (eventList.isEmpty()) return
+        // Set after the return above, so the count always describes the events still displayed.
+        eventCount = eventList.size
         eventList[0].also {
             findViewById<PageCardView>(ViewIds.cardItemView).setData(it)
         }
 
         // subList is a view over the copy made in setData; with three events, the card gets index
         // 0 and the pager gets indices 1 and 2.
-        val list = eventList.subList(1, eventList.size)
+        val list = eventList.subList(FIRST_PAGER_INDEX, eventList.size)
         adapter.replaceEvents(list)
     }
 
@@ -80,6 +87,22 @@
         findViewById<HomeTitleMoreView>(ViewIds.titleMoreView).setOnClickRightArrow(listener)
     }
 
+    // Reports the full-list index of each event the pager selects. Each call replaces the previous
+    // listener, and null removes it.
+    fun setOnEventSelectedListener(listener: ((Int) -> Unit)?) {
+        val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
+        selectionCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        selectionCallback = listener?.let { onSelected ->
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val index = toListIndex(position)
+                    // A pager without pages can still report position 0.
+                    if (index < eventCount) onSelected(index)
+                }
+            }.also { viewPager.registerOnPageChangeCallback(it) }
+        }
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         findViewById<PageCardView>(ViewIds.cardItemView).setOnClickListener {
             // The card always reports index 0.
@@ -89,8 +112,27 @@
         // Pager positions are shifted by one to match the full list, so pager item 0 reports 1.
         // Each call replaces the adapter's previous listener.
         adapter.listener = { index, _ ->
-            listener(index + 1)
+            listener(toListIndex(index))
         }
+    }
+
+    // Full-list index of the event the pager is on, or 0 when only the card has an event.
+    val currentEventIndex: Int
+        get() {
+            val index = toListIndex(findViewById<ViewPager2>(ViewIds.viewPager).currentItem)
+            return if (index < eventCount) index else 0
+        }
+
+    // Pages to the event at the given full-list index. Returns false, without moving, when there
+    // is no such event.
+    fun showEvent(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index !in 0 until eventCount) return false
+        // The card does not page, so index 0 leaves the pager where it is.
+        if (index >= FIRST_PAGER_INDEX) {
+            findViewById<ViewPager2>(ViewIds.viewPager)
+                .setCurrentItem(toPagerPosition(index), smoothScroll)
+        }
+        return true
     }
 
     override fun setData(data: ParsedWidget<Event>?) {
@@ -99,4 +141,13 @@
         // the subList above views this copy rather than the widget's own list.
         showCards(ArrayList(data?.parsedCardList ?: listOf()))
     }
+
+    private fun toListIndex(pagerPosition: Int) = pagerPosition + FIRST_PAGER_INDEX
+
+    private fun toPagerPosition(listIndex: Int) = listIndex - FIRST_PAGER_INDEX
+
+    private companion object {
+        // Index in the full list of the first event that goes to the pager instead of the card.
+        const val FIRST_PAGER_INDEX = 1
+    }
 }
